Saving a referenced data set copies its whole settings block, which includes the wrapped real data set, into an extra temporary array before the record is put together, and loading makes the same extra copy. For a large wrapped data set that is wasted memory. Loading a record that is too short, or whose length field does not fit it, also fails with a bare array error that says nothing about the record. Saving and loading should drop the extra copy, and such records should be refused with an I/O error describing the mismatch. The stored bytes must stay identical.

The record has three parts: a 4-byte little-endian length, the Java-serialized settings map, and the bytes that super.serialize() returns. That layout is sound, and saved data probably already rests on it, so I treat it as fixed. What I want to change is how the two methods get into and out of it, because both take detours through arrays that exist only to be copied again.

On the writing side, the map goes through an ObjectOutputStream into a ByteArrayOutputStream. Then toByteArray() makes propBuf, a full copy of what the stream already holds, and System.arraycopy moves propBuf into the final buf. At that moment the stream's internal buffer, propBuf, objBuf and buf are all alive. The three assignments to null just before the return do not help, since the peak has already been reached.

On the reading side, fillRecord copies four bytes into lenBuf to decode them, then copies the whole map block into propBuf just to wrap it in a ByteArrayInputStream. Setting propBuf to null afterwards releases little by itself, because the input stream over that array is still referenced by a local variable.

The size matters because of what the map carries. Besides a few short strings and a type code it holds the wrapped data set, and the factory that uses this class takes the real data set, the extra filter and the name from a loaded configuration. So the map block is probably the bulk of the record in many cases, and it is exactly the part that is copied once more than necessary.

For writing, the obstacle is that ByteArrayOutputStream only hands out copies. Its buffer and count are protected, though, so a small private subclass can reach them. PropertyBlock does that: it collects the serialized map, and toRecord allocates the finished array at its exact size and copies the block straight to its final position. The header and the parent's bytes go in at the same time, so the layout is written down in one place.

I consider the simpler route of writing four placeholder bytes to the stream first, appending the parent's bytes at the end, and filling in the length after toByteArray(). It needs no subclass, but it pushes the parent's data through a buffer that grows by reallocating, so it trades one extra copy for others. A subclass with a single short method is the better deal. ByteBuffer could handle the byte order, but intToBytes and bytesToInt already do, and they are known to agree with each other.

For reading, ByteArrayInputStream has a constructor taking an offset and a length, so the object stream can read the map directly from buf. It still sees exactly len bytes and cannot run on into the parent's part. The parent's part does have to be copied out, since super.fillRecord takes a whole array, and I leave that copy in place.

Take a map that serializes to 300 bytes and a parent that returns 696. Today the writer allocates propBuf with 300 bytes and buf with 1000, and the header reads 0x2C, 0x01, 0, 0. With the new code only the 1000-byte record and the 4-byte array for the header are allocated after the stream is filled, and the header, the map at offset 4 and the parent's bytes at offset 304 are the same. Reading it back, the 300-byte copy disappears and the parent still receives 696 bytes.

The second half of the problem is what happens when the length does not fit the buffer. Nothing compares the two at present. A 3-byte array fails in the first arraycopy with an index error. A 200-byte array whose header says 300 allocates propBuf and then fails in the next arraycopy. A header whose top bit is set decodes to a negative number and fails while allocating. None of these says that the record is damaged, although fillRecord already declares IOException.

This has to be settled together with the copying, because reading in place would otherwise make things murkier. ByteArrayInputStream quietly clips its range to the end of the array, so an oversized length might let the map load and only fail later, when the size of the parent's part comes out negative. Checking the length up front removes that possibility. With the new check the 200-byte example gives a StreamCorruptedException saying that 300 bytes of settings are announced but 196 follow. That type is an IOException, so the method signature stays as it is.

The bounds need care. A length equal to the remaining bytes is legal and leaves the parent an empty array, as it does today, so only a strictly greater value is refused. A length of zero passes the check and then fails in the ObjectInputStream constructor with an end-of-file error, which is also what happens now. The check runs before properties is assigned, so a refused record leaves the existing settings alone. It cannot notice a record cut off inside the parent's bytes, since the layout stores no length for them; that remains for the parent to judge.

I keep the order of restoring, with the map first and super.fillRecord second. It would be tempting to assign the map only after the parent succeeds, but the parent's method may call setters that this class overrides, and then the final values could differ. That would have to be checked, and it is not needed here.

The two conversion helpers need small adjustments. bytesToInt loops over buf.length, which is right for a 4-byte array and wrong for a whole record, so it now stops at the header size and its comments say so. Both helpers become static, because the nested class and the length check have no instance to call them on. The writer now closes the object stream before measuring the block instead of flushing, reading and then closing; closing flushes as well, and the byte array stream stays readable afterwards, so the bytes are the same.

A test should compare the output for a configuration with all five settings against bytes assembled by hand from the three parts, then load it and check each setting. It should also cover the refusals: a 3-byte array, a length one greater than the remaining bytes, and a negative length, each expecting an IOException and unchanged settings, with a length exactly equal to the remaining bytes getting past the check. The one thing a caller can notice is the exception type for damaged records, so any code catching the runtime array errors still has to be looked for.

@@ -3,7 +3,8 @@
  * code, extra filter) in one map rather than in the parent's fields, and names its factory class.
  * serialize and fillRecord are inverses: serialize writes a 4-byte little-endian length, then the
  * Java-serialized map, then the parent's own serialized bytes. fillRecord splits a buffer laid out
- * that way, restoring the map before handing the rest to the parent. deepClone builds a new
+ * that way, restoring the map before handing the rest to the parent; a buffer that its length field
+ * does not fit is refused with an IOException before anything is restored. deepClone builds a new
  * instance by copying the five map-backed settings and several parent properties through setters.
  */
 package com.ixrotor.ngr.data;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
     public static final byte TYPE_VIEW = 9;      //VIEW模式
     public static final byte TYPE_CUSTOM = 10;   //自定义类型
     /**
+     * Size in bytes of the little-endian length field that opens a serialized record.
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
      * Backing store for the accessors below, keyed by fixed strings; it is this class's only state
      * written by serialize, and fillRecord replaces it wholesale.
      */
@@ -87,60 +93,70 @@
         // The parent's bytes are produced first but placed last in the output.
         byte[] objBuf = super.serialize();
        
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        PropertyBlock block = new PropertyBlock();
+        ObjectOutputStream oos = new ObjectOutputStream(block);
         oos.writeObject(properties);
-        oos.flush();
-        // Read after flush so that buffered stream data has reached baos.
-        byte[] propBuf = baos.toByteArray();
+        // Closing also flushes, so the block is complete before toRecord measures it.
         oos.close();
-
-        int len = propBuf.length;
-        // Example: a 300-byte property block gives lenBuf {0x2C, 0x01, 0, 0}, low byte first.
-        byte[] lenBuf = intToBytes(propBuf.length);
-
-        //合并两个byte数组
-        //byte[]{lenBuf} + byte[]{propBuf} + byte[]{objBuf};
-
-        byte[] buf = new byte[objBuf.length + len + 4];
-        System.arraycopy(lenBuf, 0, buf, 0, 4);
-        System.arraycopy(propBuf, 0, buf, 4, len);
-        // Parent bytes start at offset len + 4; fillRecord depends on this exact layout to know
-        // where the map ends.
-        System.arraycopy(objBuf, 0, buf, len + 4, objBuf.length);
-        lenBuf = null;
-        propBuf = null;
-        objBuf = null;
-        return buf;
-
+        return block.toRecord(objBuf);
+
+    }
+
+    /**
+     * Collects the Java-serialized map and builds the finished record around it. It works on the
+     * stream's own buffer, so the map bytes are copied once, straight to their final position.
+     */
+    private static class PropertyBlock extends ByteArrayOutputStream {
+        //合并: byte[]{长度} + byte[]{属性} + byte[]{objBuf}
+        byte[] toRecord(byte[] objBuf) {
+            byte[] record = new byte[HEADER_LENGTH + count + objBuf.length];
+            // Example: a 300-byte property block gives {0x2C, 0x01, 0, 0}, low byte first.
+            System.arraycopy(intToBytes(count), 0, record, 0, HEADER_LENGTH);
+            // buf may be longer than its contents; only the first count bytes belong to the map.
+            System.arraycopy(buf, 0, record, HEADER_LENGTH, count);
+            // fillRecord depends on this exact layout to know where the map ends.
+            System.arraycopy(objBuf, 0, record, HEADER_LENGTH + count, objBuf.length);
+            return record;
+        }
+    }
+
+    /**
+     * Reads the length of the map block and checks that the record can really hold it.
+     * @param buf 完整的记录
+     * @return 属性块的字节数
+     */
+    private static int readPropertyLength(byte[] buf) throws StreamCorruptedException {
+        if (buf.length < HEADER_LENGTH) {
+            throw new StreamCorruptedException("record has " + buf.length
+                    + " bytes, but its header alone takes " + HEADER_LENGTH);
+        }
+        int len = bytesToInt(buf);
+        int rest = buf.length - HEADER_LENGTH;
+        // len == rest is valid: the parent part is then empty.
+        if (len < 0 || len > rest) {
+            throw new StreamCorruptedException("record header announces " + len
+                    + " bytes of settings, but " + rest + " bytes follow it");
+        }
+        return len;
     }
 
     public void fillRecord(byte[] buf) throws IOException, ClassNotFoundException {
-        //分离两个byte数组
-        byte[] lenBuf = new byte[4];
-        System.arraycopy(buf, 0, lenBuf, 0, 4);
-        // Decoded with bytesToInt, the inverse of intToBytes, so both sides use the same byte
-        // order.
-        int len = bytesToInt(lenBuf);
-       
-        lenBuf = null;
-        
-        byte[] propBuf = new byte[len];
-        System.arraycopy(buf, 4, propBuf, 0, len);
-        ByteArrayInputStream bais = new ByteArrayInputStream(propBuf);
+        // Checked first, so a refused record leaves the current settings untouched.
+        int len = readPropertyLength(buf);
+        // The map is read in place; the stream ends after len bytes, before the parent data.
+        ByteArrayInputStream bais = new ByteArrayInputStream(buf, HEADER_LENGTH, len);
         ObjectInputStream ois = new ObjectInputStream(bais);
         // Replaces the whole map, so any properties set before fillRecord are discarded.
         this.properties = (HashMap) ois.readObject();
         ois.close();
        
-        propBuf = null;
-       
-        // Everything after the 4-byte header and the len map bytes is parent data; e.g. a
-        // 1000-byte buffer with len 300 leaves 696 bytes.
-        byte[] objBuf = new byte[buf.length - len - 4];
-        System.arraycopy(buf, len + 4, objBuf, 0, buf.length - len - 4);
+        // Everything after the header and the len map bytes is parent data; e.g. a 1000-byte
+        // buffer with len 300 leaves 696 bytes. The parent takes a whole array, so this part
+        // has to be copied out.
+        int objPos = HEADER_LENGTH + len;
+        byte[] objBuf = new byte[buf.length - objPos];
+        System.arraycopy(buf, objPos, objBuf, 0, objBuf.length);
         super.fillRecord(objBuf);
-        objBuf = null;  
 
     }
 
@@ -149,7 +165,7 @@
      * @param i 要转换的int型数值
      * @return 返回转换后的byte数组
      */
-    private byte[] intToBytes(int i) {
+    private static byte[] intToBytes(int i) {
 
         byte[] buf = new byte[4];
         for (int j = 0; j < 4; j++) {
@@ -162,14 +178,14 @@
     /**
     * byte数组转换成int值.
     * 此方法与intToBytes为互逆操作
-    * @param buf byte数组
+    * @param buf byte数组，只读取前4个字节
     * @return 返回转换后的int值
     */
-   private int bytesToInt(byte[] buf) {
+   private static int bytesToInt(byte[] buf) {
        int i = 0;
-       for (int j = 0; j < buf.length; j++) {
-           // Masking with 0xff stops negative bytes from sign-extending; the loop covers
-           // buf.length, which is 4 when called from fillRecord.
+       for (int j = 0; j < HEADER_LENGTH; j++) {
+           // Masking with 0xff stops negative bytes from sign-extending; the loop stops after
+           // the header, so a whole record can be passed in.
            i = i | ((buf[j] & 0xff) << (j * 8));
        }
        return i;
